Vertical drop is inflated whenever a location fix arrives without an altitude. Such a fix reports 0 m, so going from 2100 m to that fix counts as a 2100 m descent, and the drop points jump with it. Fixes without altitude should not count toward the day's vertical drop. The descent should still be measured between the real altitudes on either side of such a fix.

In onNewLocation, once a previous fix exists, the drop is computed as lastLocation.getAltitude() minus location.getAltitude(). Any positive result is added to the statistic's denivele, and pointsDenivele is set to the whole hundreds of the total. The code never asks whether either fix carries an altitude. On Android, Location.getAltitude() returns 0.0 when hasAltitude() is false. The fused provider can deliver such fixes, for example network-based ones while the high-accuracy source is briefly unavailable.

Take three fixes at 2100 m, then one without altitude, then 2080 m. Under the present lines, the second fix gives a drop of 2100 − 0 = 2100 m, which is added. The third gives 0 − 2080, which is negative and ignored. The day gains 2100 m and 21 points instead of 20 m and 0 points. A single missing altitude therefore corrupts the statistic that save writes and marks unsent.

Simply skipping the drop when either fix lacks an altitude is not enough. The 2100 → 2080 descent that straddles the gap would then be lost, because the comparison is always against lastLocation. That field also has to keep following every fix, since distance and getLastLocation use it. So I keep a separate running altitude: the altitude of the last fix that had one, held as a nullable Double that stays null until the first such fix. A fix with an altitude is compared against that value and then replaces it. A fix without one leaves it untouched. With the same three fixes, the new lines give no drop at the second fix and 2100 − 2080 = 20 m at the third, so 0 points.

Distance stays exactly as it is. It depends only on horizontal positions, and it still runs from lastLocation whenever one exists. The first fix still adds neither distance nor drop. For distance this is because lastLocation is null. For drop it is because the running altitude is still null, and it stays null until a fix with an altitude arrives. I leave maxAltitude as it is: a 0 m reading cannot raise the maximum on a mountain. I also leave what the track stores and what the downhill logger receives, since the JSON track is a stored format. The running altitude is an instance field, so each recording starts fresh, just as lastLocation does.

A test should feed a fix at 2100 m, then one with altitude removed, then one at 2080 m, and check that denivele is 20 and pointsDenivele is 0. A second case should feed fixes at 1900 m and 2000 m with a no-altitude fix between them, and check that this climb adds no drop.

@@ -104,6 +104,11 @@
      */
     private long trackingDate;
     private Location lastLocation;
+    /**
+     * Altitude of the last fix that had one, or null before any; fixes without altitude report 0 m
+     * and are skipped for the drop.
+     */
+    private Double lastAltitude;
     private Class<? extends ListenableWorker> syncWorker;
     /**
      * Lets onDestroy stop the ski sensor only if onCreate started it.
@@ -235,14 +240,21 @@
         // The first fix adds neither distance nor drop, only the tops and the station.
         if (lastLocation != null) {
             statistic.setDistance(statistic.getDistance() + lastLocation.distanceTo(location));
-            // Only descents count: going from 2100 m to 2080 m adds 20 m, and a climb adds
-            // nothing.
-            double drop = lastLocation.getAltitude() - location.getAltitude();
-            if (drop > 0) {
-                statistic.setDenivele(statistic.getDenivele() + drop);
-                // Points are the whole hundreds of the total drop, so 250 m gives 2.
-                statistic.setPointsDenivele((int) (statistic.getDenivele() / 100));
+        }
+        // A fix without altitude reports 0 m, which would count as a fall to sea level; it is
+        // skipped, and the drop runs from the last fix that had an altitude.
+        if (location.hasAltitude()) {
+            if (lastAltitude != null) {
+                // Only descents count: going from 2100 m to 2080 m adds 20 m, and a climb adds
+                // nothing.
+                double drop = lastAltitude - location.getAltitude();
+                if (drop > 0) {
+                    statistic.setDenivele(statistic.getDenivele() + drop);
+                    // Points are the whole hundreds of the total drop, so 250 m gives 2.
+                    statistic.setPointsDenivele((int) (statistic.getDenivele() / 100));
+                }
             }
+            lastAltitude = location.getAltitude();
         }
         statistic.setMaxSpeed(Math.max(statistic.getMaxSpeed(), location.getSpeed()));
         statistic.setMaxAltitude(Math.max(statistic.getMaxAltitude(), location.getAltitude()));
